The start run follows every screen the app opens, with no way to stop. If two screens keep starting each other, the run never ends. Users want an option to stop after the first few screens, and the run should say where it stopped.

The start test builds the Splash activity and then loops while `intent` is non-null. Each pass draws the screen to a PNG, prints its texts, and picks the next intent with `shadowOf(app).getNextStartedActivity()`. The only thing that ends the loop is a screen that starts nothing. So a login screen that bounces back to Splash, or any redirect cycle, keeps the run going forever. It also keeps filling target/screens with numbered PNGs. Even without a cycle, someone who only cares about the first screen or two still pays the 1500 ms idle wait for every later one.

I will read a limit from a system property, following the existing `washify.server` convention: `washify.screens`. `Integer.getInteger` returns `Integer.MAX_VALUE` when the property is unset, so a plain run behaves exactly as it does now. The limit becomes part of the loop condition, `intent != null && n <= limit`. Stopping inside the body with a break would mean testing in two spots, and the counter `n` already exists for the file names. I considered a fixed built-in cap, but that would silently change what a default run captures.

If the loop stops because of the limit rather than because no screen was started, `intent` is still non-null afterwards. In that case the test prints one "== stopped after N screens; next: <class>" line, so the output shows the cut-off was not the natural end of the flow. `server.stop()` still runs after the loop either way. A limit of 0 or below captures no screens and reports Splash as next. A value that is not a number falls back to the default through `Integer.getInteger`. The class comment and the Run line need to mention the option.

For example, take a flow Splash → Login → Splash → … With `-Dwashify.screens=3`, today's code loops without end. With the limit it writes 1-Splash.png, 2-Login.png and 3-Splash.png, then prints a "== stopped after 3 screens; next: <class>" line naming Login's class. Without the property, a flow that ends on a screen starting nothing produces the same files and output as now.

@@ -31,8 +31,9 @@
 /**
  * The start command: opens the app from its launcher (Splash) as a new user would, in Robolectric
  * against the server stand-in on a free port, follows each screen the app starts, writes a PNG of
- * it to target/screens and prints the texts on it.
- * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * it to target/screens and prints the texts on it. With -Dwashify.screens=N it stops after the first N
+ * screens, which also ends a run where the screens keep starting each other.
+ * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dwashify.screens=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
         System.setProperty("washify.server", server.url());
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(app, Splash.class);
-        for (int n = 1; intent != null; n++) {
+        int limit = Integer.getInteger("washify.screens", Integer.MAX_VALUE);
+        for (int n = 1; intent != null && n <= limit; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Lets the screen's server calls answer before it is shown.
@@ -67,6 +69,9 @@
             print(root);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next: " + intent.getComponent().getClassName());
+        }
         server.stop();
     }
 
